The iptables rates this driver reports can be wrong. When a counter is zeroed or its rule is reloaded, the next read reports a negative rate. When the system clock is changed between two reads, the rate is skewed. Both cases should give sound rates.

Each iptables custom object keeps its previous sample in iptablesValuesMap. An IptablesValue stores the counter and a timestamp taken from System.currentTimeMillis() when the sample is created. On the next read, inquire divides the difference of the two counters by the difference of the two timestamps. The only guard is 0.0 < timeDelta, which catches a wall clock that moved backwards.

The first weakness is that the counter difference is never checked. If the counters are zeroed or the rules are reloaded between two reads, the value drops. The float then comes out negative. Say the old sample is 5000 bytes and the new one is 1200, ten seconds later. The present code gives (1200 − 5000) × 8/1024 / 10 = −2.96875. With a check that the new value is at least the old one, obj stays null, just as it does for the first sample. The new value is stored as the baseline in either case, so the following cycle produces a normal rate again. I prefer skipping this one cycle over any attempt to add the lost count back, because nothing in the listing tells me how far the counter had climbed before it was reset.

The second weakness is the clock itself. Wall time can be stepped forward, for example by a manual change or a time sync. Suppose the clock jumps an hour forward between two reads that are really ten seconds apart. The code then divides by about 3610 seconds instead of 10, and the rate comes out roughly 361 times too small. A backward jump is already dropped silently. Taking the timestamp from System.nanoTime() avoids both problems. Only differences of the field are used, within one run of the program, and that is exactly what the monotonic clock guarantees. The divisor then changes from milliseconds to nanoseconds per second. As far as I can tell, the timestamp field is only read in this rate calculation, so nothing else depends on its unit.

A test should record two samples where the second counter is lower and check that no rate is produced. It should then record a third, higher sample and check that a positive rate is reported, measured from the lowered baseline. Equal counters must still give a rate of 0.

@@ -72,10 +72,11 @@
             
     /**
      * The timestamp is taken when the sample is created, so the rate uses the time between two
-     * reads.
+     * reads. It comes from the monotonic clock, so a change of the wall clock between two reads
+     * does not skew the rate.
      */
     private static class IptablesValue {
-        public long timestamp = System.currentTimeMillis();
+        public long timestamp = System.nanoTime();
         public long value;
         
         public IptablesValue(long _value) {
@@ -346,8 +347,10 @@
                         iptablesValuesMap.put(cObject.getId(), newValue);
                         if (null != oldValue)
                         {
-                            double timeDelta = (newValue.timestamp - oldValue.timestamp)/1000.0;
-                            if (0.0 < timeDelta)
+                            double timeDelta = (newValue.timestamp - oldValue.timestamp)/1000000000.0;
+                            // A counter that went down was zeroed or its rule was reloaded; the new
+                            // sample only becomes the baseline and no rate is given this cycle.
+                            if (0.0 < timeDelta && newValue.value >= oldValue.value)
                                 obj = (float)((newValue.value - oldValue.value)*(EMeasureCustomType.IPTABLES_BYTES == cObject.getType() ? 8.0/1024.0 : 1.0)/timeDelta);
                         }
                     }
